A handler that dispatches an action or emits a store change while handling an event sets off a new delivery at once, in the middle of the current one. As a result, stores later in the registration order see the follow-on action before the action that caused it. Views can also receive a store's change before every store has handled the action. A handler that answers an event with that same event recurses until the stack overflows.

Events sent from inside a handler should instead wait until the current event has reached everyone. Each thread's events should arrive in the order they were sent, and a runaway chain should fail with a clear error.

Today `post` takes a snapshot of `mRegistered` and walks it. For each target that takes the event's type, it calls the handler straight through `invoke`. The class comment says handlers may dispatch again from inside a handler, and they can: `dispatch` and `emitChange` both call `post` directly. A nested send therefore starts a complete delivery on the same stack, and that delivery finishes before control comes back to the outer loop. Nothing stops this from being reentrant, but the order it produces is the order of the call stack, not the order in which the events were sent.

Here is a concrete case. Stores S1 and S2 are registered in that order, and S1's `onAction` for "login" dispatches "load_profile". Under the present lines S1 gets "login", then S1 gets "load_profile", then S2 gets "load_profile", and only then does S2 get "login". S2 sees the consequence before the cause. The same thing happens with `emitChange`. `BaseActivity` and `BaseFragment` register both the view and its store. If S1 emits a change while handling "login", the view that holds S1 gets `onStoreChange` while S2 has not yet seen "login". A view that reads several stores can therefore render a half-updated state.

The second symptom is cycles. If a handler for some action dispatches the same action type, each round adds frames for `post`, `invoke` and the reflective call. The only thing that ends it is a StackOverflowError, thrown from deep inside reflection, with no hint of which event looped.

What I want is run-to-completion delivery. The event being delivered reaches every handler first, and anything sent during that time waits its turn. Everything is still delivered before the outermost `dispatch` or `emitChange` returns, so code that dispatches from outside any handler sees exactly what it sees today. That includes the test that dispatches "common_fail" and then looks at the view.

The obvious alternative is to keep recursing and just reorder the snapshot, but no reordering of targets fixes S2 receiving "load_profile" before "login". The other thing the code might suggest is one shared queue guarded by the dispatcher's monitor. That would turn a dispatch from a background thread into something that may be delivered on whichever thread happens to be draining. `BaseRxAction` probably dispatches from Rx callbacks, so a thread could return from `dispatch` before its event is handled, which breaks the synchronous promise in the class comment. So the queue is per thread. I keep a `ThreadLocal` holding a small `Delivery` object, which is an `ArrayDeque` of pending events plus a flag saying whether this thread is already inside `post`. A dispatch on another thread while the main thread is delivering gets its own queue and is delivered at once on its own thread, exactly as now.

The new `post` appends the event and its source store to the thread's queue as a `Pending`. If the flag is set, it returns, because an outer frame on this thread will get to the event. Otherwise it sets the flag and drains the queue oldest first, handing each entry to `deliver`. `deliver` is the old body of `post`, unchanged except for its name. Keeping that body intact means the store-holding filter, the per-class handler lookup and the "skip objects unregistered by an earlier handler of the same event" check all behave as before. Since the snapshot of `mRegistered` is taken when a queued event's turn comes, not when it was sent, I add that to the comment on `deliver`. An object registered or unregistered by a handler of the current event is counted when the follow-on event is delivered. Today's nested post also snapshots at the moment it runs, so this is only a shift in time, not a new rule.

With the queue, the login example becomes: S1 "login", S2 "login", S1 "load_profile", S2 "load_profile". If S1 emits a change while handling "login", the view holding S1 now gets it after S2 has handled "login" too. `holds` is evaluated at the change's turn, so the view still has to hold that store then. Events sent from one thread now arrive in the order they were sent, which is what the class comment will say.

Turning recursion into a loop has one danger. A cycle that used to overflow the stack would now spin forever, because the queue never empties. So I cap the number of events drained in one outer run with `MAX_CHAINED_EVENTS`, set to 1000. The counter counts the outermost event too. In the looping case, events one through 1000 are delivered, and when the 1001st is polled, `post` throws an IllegalStateException. Its message says more than 1000 events were chained from one dispatch, probably a cycle, and gives the simple class name of the event it was about to deliver. For an action this is probably "Action", and for a change it is "StoreChangeEvent". A legitimate chain of 1000 follow-on events from one user action is far beyond anything a screen with one store needs, so the limit should only catch real loops.

Exceptions need care. Today a RuntimeException from a nested handler comes back out of the inner `dispatch`, so the outer handler could catch it. Now the inner `dispatch` returns at once. The exception appears when the queued event is delivered and propagates out of the outermost `post`, which rethrows what `invoke` throws unchanged. In that case the drain stops, and a `finally` clears the thread's queue and resets the flag. Events still waiting are dropped rather than left behind to fire on the next unrelated dispatch, and the thread is not left marked as delivering forever. The comment on `post` says this. It is a change a caller could notice, but only one that catches exceptions around a dispatch made inside a handler, and that pattern relied on the very reentrancy that caused the ordering problem.

Nothing outside the file needs to change. `dispatch`, `emitChange`, `register` and `unRegister` keep their signatures. `Store` still calls `emitChange(this, event)`, and the base activity and fragment still register and unregister themselves and their store. The javadoc of `dispatch` and `emitChange` gains a sentence each, saying that when called from inside a handler they return at once and the event follows the one being delivered. The class comment's closing sentence, which promised only that nested dispatch was allowed, is rewritten to describe the waiting, the ordering and the cycle limit, so that no comment becomes false. The new imports are `ArrayDeque` and `Deque`. The `ThreadLocal` is an anonymous subclass overriding `initialValue`, which needs nothing beyond the standard library.

A test should pin down three things. The first is ordering: register two stores, have the first dispatch a second action from its `onAction`, and record the sequence of calls. The expected record is both stores on the first action, then both on the second. The second is the change: have a store emit while handling an action, and check that the view's `onStoreChange` runs after the other store's `onAction`. The third is the cycle: a handler re-dispatching its own type should produce an IllegalStateException after 1000 deliveries, and a plain dispatch right afterwards on the same thread should be delivered normally. That last check proves the `finally` cleared the queue and the flag.

I also checked the flag against a corner case: the top-level caller is on a thread that has never dispatched before. `initialValue` gives it an empty queue and `mActive` false, so the first `post` drains. After the drain, the queue is empty and the flag is false again, so the object can be reused for the thread's next top-level dispatch without reallocating.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,14 +21,30 @@
  * registered objects' @Subscribe methods whose single parameter accepts it: an Action reaches
  * every registered store's onAction; a store's change reaches the onStoreChange of the registered
  * views that hold that store, so two screens with stores of one kind don't get each other's
- * changes. Handlers may dispatch again from inside a handler.
+ * changes. Handlers may dispatch again, or emit a change, from inside a handler: the new event
+ * waits on that thread until the current one has reached every handler, and is delivered before
+ * the outermost dispatch returns. Events sent from one thread therefore arrive in the order they
+ * were sent. A chain of more than MAX_CHAINED_EVENTS events from one outermost dispatch is taken
+ * for a cycle and fails with an IllegalStateException.
  */
 public class Dispatcher {
+    /**
+     * Events sent from inside a handler on one thread wait for the event being delivered; a run
+     * of more than this many from one outermost dispatch is taken for a cycle.
+     */
+    private static final int MAX_CHAINED_EVENTS = 1000;
+
     private static Dispatcher mInstance;
 
     private final List<Object> mRegistered = new ArrayList<>();
     private final Map<Class<?>, List<Method>> mHandlers = new HashMap<>();
     private final Map<Class<?>, List<Field>> mStoreFields = new HashMap<>();
+    private final ThreadLocal<Delivery> mDelivery = new ThreadLocal<Delivery>() {
+        @Override
+        protected Delivery initialValue() {
+            return new Delivery();
+        }
+    };
 
     private Dispatcher() {
     }
@@ -68,24 +86,57 @@
 
     /**
      * Sends an Action of the given type; keyValues are its data as key, value, key, value, ...
+     * Called from inside a handler, it returns at once and the action follows the event being
+     * delivered.
      */
     public void dispatch(String type, Object... keyValues) {
         post(Action.create(type, keyValues), null);
     }
 
     /**
-     * Sends a store's change to the registered views that hold the store.
+     * Sends a store's change to the registered views that hold the store. Called from inside a
+     * handler (a store's onAction, say), it returns at once and the change waits until the
+     * current event has reached every handler.
      */
     public void emitChange(Store store, Store.StoreChangeEvent event) {
         post(event, store);
     }
 
     /**
+     * Queues the event on the calling thread and, unless this thread is already delivering,
+     * delivers it and everything its handlers send, oldest first. If a handler throws, the
+     * events still waiting are dropped and the exception reaches the outermost caller.
+     */
+    private void post(Object event, Store source) {
+        Delivery delivery = mDelivery.get();
+        delivery.mPending.addLast(new Pending(event, source));
+        if (delivery.mActive) {
+            return;
+        }
+        delivery.mActive = true;
+        try {
+            int delivered = 0;
+            Pending next;
+            while ((next = delivery.mPending.pollFirst()) != null) {
+                if (++delivered > MAX_CHAINED_EVENTS) {
+                    throw new IllegalStateException("More than " + MAX_CHAINED_EVENTS
+                            + " events chained from one dispatch, probably a cycle; last was "
+                            + next.mEvent.getClass().getSimpleName());
+                }
+                deliver(next.mEvent, next.mSource);
+            }
+        } finally {
+            delivery.mPending.clear();
+            delivery.mActive = false;
+        }
+    }
+
+    /**
      * Hands the event to every registered handler that takes its type (and, for a change, whose
-     * object holds the store). Objects unregistered by an earlier handler of the same event are
-     * skipped.
-     */
-    private void post(Object event, Store source) {
+     * object holds the store). The targets are those registered when this event's turn comes.
+     * Objects unregistered by an earlier handler of the same event are skipped.
+     */
+    private void deliver(Object event, Store source) {
         List<Object> targets;
         synchronized (this) {
             targets = new ArrayList<>(mRegistered);
@@ -178,4 +229,25 @@
         }
         return handlers;
     }
+
+    /**
+     * One thread's delivery: whether it is inside post, and the events waiting their turn.
+     */
+    private static final class Delivery {
+        final Deque<Pending> mPending = new ArrayDeque<>();
+        boolean mActive;
+    }
+
+    /**
+     * An event waiting for the events sent before it on the same thread.
+     */
+    private static final class Pending {
+        final Object mEvent;
+        final Store mSource;
+
+        Pending(Object event, Store source) {
+            mEvent = event;
+            mSource = source;
+        }
+    }
 }
